The trip test covers the SIM cards and the visa service in a single run, with the visa service always tapped second. A visa service that only works once the SIM cards have been listed would go unnoticed. The visa half is also weak: it accepts any web page started since launch, overlooks a tap that opens two pages, and gives up without really waiting. We want both orders covered, the visa page tied to its own tap and opened exactly once, failures that say what never appeared, and the screen closed even when a check fails.

The present test is one long method. It prepares the user and the backend, opens the trip tab, taps the SIM row, checks two lists, taps the visa service, checks the address of the page, and finally closes the activity. Everything after the SIM tap runs on a screen where that tap has already happened, so the visa service is never exercised on a freshly opened tab. If the SIM tap happened to load something the visa tap needs, the test would stay green while a user who goes straight to the visa service gets nothing.

The visa part has a second gap. It reads started activities one at a time and takes the first whose component is WebViewActivity. Nothing empties that queue before the tap. Suppose the home tab had already started a web page of its own: the queue would hold that page followed by the visa page, and the present loop picks the home tab's page and judges its address. With the new lines that earlier page is read and thrown away before the tap, so only the visa page is judged.

The opposite mistake also slips through. If one tap started the visa page twice, the present loop stops at the first page, finds an address that contains /mcloud/ and ends with empNo=00123456, and passes. I want every web page started after the tap gathered into a list, so the same situation gives a size of 2 and fails the expectation of 1. The addresses go into the failure message, because with two pages the first question is which two.

Then there is the waiting. The visa loop makes up to 300 passes, each idling the main looper with no pause between them. That is enough when the page is started on the main thread straight away, but if the start depends on an answer from a background thread, 300 quick passes can be over before it arrives. The waitFor helper makes up to 3000 passes with a 10 millisecond sleep in each, roughly thirty seconds at worst. Using it for the visa page gives both halves the same patience, and a healthy run still leaves the wait as soon as the page is there.

I cannot hand the page reading to waitFor as it stands, though. Its loop stops when done.call() is true and then calls it once more inside assertTrue. For a condition that only looks at views this is harmless. For one that takes activities off a queue, the first call finds the page and returns true, and the second finds an empty queue and returns false, so the helper would fail on a success. I therefore keep the last answer in a local and assert on that. The upper bound stays at 3001 evaluations: one before the loop and one after each pass.

While I am in that helper, I give it a description of what is awaited. A bare assertTrue failure says nothing, and four different waits will share the helper. Stating that the visa page, the open trip, or the destination with a SIM card service is not there in time points straight at the broken step. This matters more once the steps run in two orders, since the same helper can fail at different moments.

For the structure I move the preparation into a method that runs before each case and hold the activity controller in a field. The two taps with their checks become two private steps, and each case is just those steps in an order. The existing case keeps its name and its sequence, SIM cards first and visa service second, so nothing it covers today is lost. The new case runs them the other way round. I prefer that to a case with the visa tap alone, because it also shows that the SIM row still works after the visa page has been opened.

Copying the long method and swapping its halves would be less restructuring, but it would duplicate the preparation, including the removal of the closed trip, and the two copies would drift apart. Tapping the visa service twice inside the existing case is no substitute either: the second tap says nothing about a fresh tab, and a guard against quick repeated taps, if there is one, would confuse the result.

Closing the activity moves to a method that runs after each case. Today the pause, stop and destroy calls are the last statement of the test, so any failed check skips them and leaves the activity alive. With two cases in the class that could disturb the second one. JUnit runs the closing step even when the preparation fails, and the controller may then never have been assigned, so it needs a null check; otherwise a backend that does not start would also be reported as a null pointer.

The strictness of the existing checks stays. The list of destinations still has to reach exactly 1 entry, and the list of cards applied for is still compared with 1 directly afterwards. The address still has to contain /mcloud/ and end with the job number. The check that a page was found at all becomes the wait itself, and I add one that its address is not null, so a page started without INTENT_URL fails clearly.

One edge is the moment just after the first page is found. A second start could still be queued on the main looper, so I read the queue once more before counting; that read idles the looper first. It will not catch a duplicate that arrives much later from another thread, and I accept that, since waiting for something that should never happen would slow every run.

What still has to be checked is that the preparation can be repeated. Backend.start() and the removal of TR20270001 now happen once per case, and if the store outlives a case, the second removal finds nothing to remove. That is probably harmless, but running the class as a whole, and each case on its own, should confirm it. The preferences are written anew each time, so they do not depend on which case goes first.

@@ -20,6 +20,8 @@
 import com.huawei.it.iadmin.util.IPreferences;
 import com.huawei.stub.backend.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripSimAndVisaJobsTest {
 
-    @Test
-    public void aTripAbroadListsItsSimCardsAndOpensTheVisaService() throws Exception {
+    private ActivityController<ContainerMainFragmentActivity> main;
+
+    @Before
+    public void openTheTripTab() throws Exception {
         IPreferences.saveFirstTimeLogin(false);
         IPreferences.saveW3Account("a00123456");
         IPreferences.saveJobNumber("00123456");
@@ -46,29 +52,65 @@
         SharedPreferencesUtil.save("isNeedSelectCity", false);
         // the user's first open trip is the one to Munich (p009.json): the trip to Beijing is closed
         Backend.start().getStore().remove("p009_trs", "trNo", "TR20270001");
-        final ActivityController<ContainerMainFragmentActivity> main = Robolectric.buildActivity(ContainerMainFragmentActivity.class).setup();
+        main = Robolectric.buildActivity(ContainerMainFragmentActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ((TabWidget) main.get().findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        waitFor(() -> shown(main.get(), R.id.addVisaServiceView) != null);
+        waitFor("the visa service on the trip tab", () -> shown(main.get(), R.id.addVisaServiceView) != null);
         // the SIM row takes a tap only once the trip is there; the visa page address comes after it
-        waitFor(() -> tripArrived(main.get().getSupportFragmentManager()));
+        waitFor("the open trip and the visa page address", () -> tripArrived(main.get().getSupportFragmentManager()));
+    }
 
+    @After
+    public void closeTheApp() {
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aTripAbroadListsItsSimCardsAndOpensTheVisaService() throws Exception {
+        listSimCards();
+        openVisaService();
+    }
+
+    @Test
+    public void theVisaServiceOpensBeforeTheSimCardsAreListed() throws Exception {
+        openVisaService();
+        listSimCards();
+    }
+
+    /** Taps the SIM row: one destination has the service, and one card is applied for. */
+    private void listSimCards() throws Exception {
         shown(main.get(), R.id.simOptionllView).performClick();
-        waitFor(() -> count(shown(main.get(), R.id.simCardServiceListView)) == 1);
+        waitFor("the destination with a SIM card service", () -> count(shown(main.get(), R.id.simCardServiceListView)) == 1);
         assertEquals(1, count(shown(main.get(), R.id.simCardServiceExistListView)));
+    }
 
+    /** Taps the visa service: that tap opens one web page, the one for the user. */
+    private void openVisaService() throws Exception {
+        webPagesOpened(); // whatever was opened before the tap is not the visa page
         shown(main.get(), R.id.addVisaServiceView).performClick();
-        Intent page = null;
-        for (int i = 0; i < 300 && page == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            page = next != null && next.getComponent() != null
-                    && WebViewActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        List<String> pages = new ArrayList<>();
+        waitFor("the visa page", () -> pages.addAll(webPagesOpened()));
+        pages.addAll(webPagesOpened());
+        assertEquals(pages.toString(), 1, pages.size());
+        String url = pages.get(0);
+        assertNotNull(url);
+        assertTrue(url, url.contains("/mcloud/") && url.endsWith("empNo=00123456"));
+    }
+
+    /** The addresses of the web pages opened since the last call, oldest first. */
+    private static List<String> webPagesOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> urls = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                urls.add(next.getStringExtra("INTENT_URL"));
+            }
         }
-        assertNotNull(page);
-        String url = page.getStringExtra("INTENT_URL");
-        assertTrue(url, url.contains("/mcloud/") && url.endsWith("empNo=00123456"));
-        main.pause().stop().destroy();
+        return urls;
     }
 
     private static boolean tripArrived(FragmentManager fragments) {
@@ -103,11 +145,13 @@
         return null;
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 3000 && !done.call(); i++) { // the trip tab answers after the home tab's requests
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        boolean met = done.call();
+        for (int i = 0; i < 3000 && !met; i++) { // the trip tab answers after the home tab's requests
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = done.call();
         }
-        assertTrue(done.call());
+        assertTrue("not there in time: " + what, met);
     }
 }
